The product description page always opens at its first row. A screen that wants to send the reader straight to the ingredients, nutrition or consumption part cannot ask for that, so the reader has to scroll past everything above it.

Let whoever creates the page optionally say which section it should open at, using the existing section keys. The jump should happen once, when the first rows arrive, and must not pull the reader back after later updates or a rotation. If the section has no rows, the page stays at the top. Creating the page with only a handle must work as it does now.

The page takes one input today, the product handle, which its constructor writes into the fragment arguments. When descriptions arrive, updateAdapters hands the whole list to the item factory four times, with the keys "description", "ingredients", "nutrition" and "consumption", and puts each result into its own adapter. Nothing there records how many rows a section received, and nothing moves the list, so a caller has no way to say where reading should start. The section keys already exist as the vocabulary for this, so the missing pieces are a way to pass one in and a way to turn it into a row position.

For passing it in, I extend the existing constructor with an optional second parameter that defaults to null. The product details screen builds this page for its description tab with the handle alone, and that call keeps compiling and puts the same contents in the arguments, because the extra key is written only when a section is given. The value belongs in the arguments beside the handle for the reason the constructor's comment already gives: the system hands them back when it rebuilds the page, whereas a plain field would be lost. The generated arguments class is probably shared with the details screen, so I leave it alone and add the key to the bundle it produces.

The jump has to happen only once. The observer calls updateAdapters on every emission, and scrolling each time would drag the reader back after a refresh. A boolean field would cover one instance but not a rebuilt one, so it would also need saving. Removing the key from the arguments once it has been acted on is simpler: the arguments are what gets restored, so a rotation after the jump finds no request, and a rotation before the data arrives still finds it.

The position comes from the sizes of the lists the factory returns. I could ask the adapters for their counts afterwards, but the lists are already at hand and their sizes do not depend on how the adapters are chained. Pairing each key with its adapter and mapping over the pairs keeps the same four calls in the same order and yields a row count per key. The target position is the sum of the counts before the requested section. This relies on the combined list showing the sections in that same order, which it has to for the sum to be right.

Take sections of 2, 1, 3 and 1 rows and a request for "nutrition". Today the list simply starts at row 0 whatever the caller wanted. With the new behaviour the matching index is 2, the counts before it add up to 3, and the list opens with row 3 at its top edge. If the counts are 2, 1, 0 and 1 instead, no section matches with a positive count, so the list stays at the top.

An emission with no rows at all is treated differently: it leaves the request pending, since it may only be an early state before the load finishes. The first emission that brings any row settles the matter, even when the wanted section is empty or the key is unknown. Otherwise a section turning up much later could yank the page away from someone already reading it.

For the scroll itself, plain scrollToPosition only promises to make the row visible, and when rows are already laid out the target can end up at the bottom edge. I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, and fall back to scrollToPosition for any other. It still has to be checked that relatedList scrolls by itself and is not nested inside another scrolling container in the layout.

Tests should pin the position for a middle section, the empty and unknown section cases, an empty emission followed by a filled one, and a second filled emission that must not move the list. Recreating the page before and after the jump deserves a case each, as does creation with only a handle, where no scroll may happen.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualerel.bachfapp.R
 import com.qualerel.bachfapp.domain.model.description.DescriptionModel
@@ -23,9 +24,15 @@
 
 class ProductDescriptionFragment() : BaseFragment<ProductItemBinding3, ProductViewModel>() {
 
-    /** Keeps the handle in the arguments, which the system hands back when it rebuilds the page. */
-    constructor(handle: String) : this() {
-        arguments = ProductDetailFragmentArgs(handle).toBundle()
+    /**
+     * Keeps the handle in the arguments, which the system hands back when it rebuilds the page.
+     * [initialSection] is the key of the section to open at: "description", "ingredients",
+     * "nutrition" or "consumption". Without it the page opens at the top.
+     */
+    constructor(handle: String, initialSection: String? = null) : this() {
+        arguments = ProductDetailFragmentArgs(handle).toBundle().apply {
+            initialSection?.let { putString(KEY_INITIAL_SECTION, it) }
+        }
     }
 
     /**
@@ -78,10 +85,36 @@
     private fun updateAdapters(list: List<DescriptionModel>) {
         // Every section receives the full list plus a section key. setNewList replaces the old
         // items, so a repeated emission does not duplicate rows.
-        descriptionAdapter.setNewList(itemMapper.createSectionItems(requireContext(), "description", list))
-        ingredientsAdapter.setNewList(itemMapper.createSectionItems(requireContext(), "ingredients", list))
-        nutritionAdapter.setNewList(itemMapper.createSectionItems(requireContext(), "nutrition", list))
-        consumptionAdapter.setNewList(itemMapper.createSectionItems(requireContext(), "consumption", list))
+        val rowCounts = listOf(
+            "description" to descriptionAdapter,
+            "ingredients" to ingredientsAdapter,
+            "nutrition" to nutritionAdapter,
+            "consumption" to consumptionAdapter
+        ).map { (section, sectionAdapter) ->
+            val items = itemMapper.createSectionItems(requireContext(), section, list)
+            sectionAdapter.setNewList(items)
+            section to items.size
+        }
+        openInitialSection(rowCounts)
+    }
+
+    /** Scrolls to the requested section, given the row count of each section in display order. */
+    private fun openInitialSection(rowCounts: List<Pair<String, Int>>) {
+        val requested = requireArguments().getString(KEY_INITIAL_SECTION) ?: return
+        if (rowCounts.all { (_, count) -> count == 0 }) return
+        // The first rows settle the request. Dropping it from the arguments keeps later
+        // emissions and a rebuilt page from moving the reader again.
+        requireArguments().remove(KEY_INITIAL_SECTION)
+
+        val index = rowCounts.indexOfFirst { (section, count) -> section == requested && count > 0 }
+        if (index < 0) return
+        val position = rowCounts.take(index).map { (_, count) -> count }.sum()
+        val layoutManager = binding.relatedList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.relatedList.scrollToPosition(position)
+        }
     }
 
     private fun setupRecyclerView() = binding.relatedList.apply {
@@ -93,4 +126,8 @@
             updateAdapters(it)
         })
     }
+
+    private companion object {
+        const val KEY_INITIAL_SECTION = "initialSection"
+    }
 }
